The campaign id maps in `RepaymentPlanEntity` have a nested parcel layout that is spelled out twice, once when writing and once when reading. The two halves sit apart and are buried inside other code. The three `CREATOR` objects also repeat the same boilerplate around the few lines that matter. A field or nesting change is therefore easy to make on one side only, and a parcel then reads back wrongly. Rework the hand-written parcel code so that the nested layout is defined in one spot and each `CREATOR` shows little beyond its fields. Saved state must keep its exact layout, and callers must notice nothing.

The parcel code for the repayment plan state is correct today, but it is laid out so that the next change to it is risky. A parcel carries no field names, so reading works only if it consumes values in exactly the order in which they were written. The header comment says as much when it asks for `writeToParcel` and `CREATOR` to be changed together. The code should make that rule easy to follow, and at present it does not.

The hardest part is `paymentIdCampaignIdsMapList`, a list of maps from a string to a list of strings. The writer puts down the list size, then for each map the key count, then each key followed by its string list. The reader does the inverse with `List`, `buildMap` and `repeat`, nested inside a constructor call, inside `createFromParcel`, inside an anonymous object. The comment describing the layout sits only beside the writer, so anyone who starts from the reader has to reconstruct the layout from the loops.

The second problem is repetition. All three `CREATOR` fields declare an anonymous `Parcelable.Creator`, override `createFromParcel`, and override `newArray` with an `arrayOfNulls` call. Only the constructor call inside `createFromParcel` carries information that differs in substance. The three are not even formatted alike, because the entity's version spells out return types and is indented more deeply than the others. A reviewer comparing field order has to look past that wrapping each time.

I want two things: one pair of adjacent functions that own the map layout, and one helper that builds a `Parcelable.Creator` from a read function. `writeCampaignIdMaps` and `readCampaignIdMaps` become private extensions on `Parcel`, placed next to each other with the layout comment above them. `writeToParcel` in the entity then has one call per field, and its `CREATOR` has one argument per field, so the two orders can be compared at a glance.

The obvious alternative is to generate all of this with the Kotlin Parcelize plugin. I reject that here for two reasons. It would need build configuration that I would have to check first, and the generated layout would have to match the present one value for value for already saved state to stay readable. Keeping the code hand-written lets me hold the layout fixed and still remove the duplication.

Another option is to replace the nested type with a small class of its own that is itself `Parcelable`. That would change the constructor of `RepaymentPlanEntity`, and `RepaymentPlanFragment` builds that entity directly while `ReplanningViewModel` accepts it as a parameter. The awkwardness I am fixing is in the parcel code, so I leave the property types alone.

The creator helper has to be `inline` with a `reified` type parameter because of `newArray`. An Android creator must return an array whose component type is the real class, and `arrayOfNulls` can only make one when the type is known at the call site. An ordinary generic function would need a second lambda or a class argument just for that. The read lambda is `crossinline`, since it runs inside a method of the anonymous object and a non-local return from it would make no sense.

Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type. The platform finds the field by reflection, and the nested creators are called directly when an outer class is read, so those must not move. Each inlined call still yields its own anonymous creator object, as before. The helpers are private to the file, which means nothing else can start to depend on them.

Take the value `[{"a":["x","y"]}]`. The present writer emits 1 for the list size, 1 for the key count, then "a", then the string list ["x","y"]. `writeCampaignIdMaps` makes the same sequence of `Parcel` calls with the same arguments. The only difference in the expressions is `map.size` in place of `it.keys.size`, which is the same number for any map. Reading takes 1, enters `buildMap` once, takes 1 again, and puts "a" with its two values, both under the present lines and under `readCampaignIdMaps`.

A less regular value is `[{}, {"b":[]}]`. The present writer emits 2, then 0 for the empty map, then 1, "b" and an empty string list. The new function emits the same, and the reader returns an empty map followed by a map with one key whose list is empty. An empty outer list is a single 0, and `List(0)` never runs its block. So neither end needs a special case, and I add none.

Failure behaviour should also stay where it is. The `!!` on the key and on the string list remains in `readCampaignIdMaps`, and the comment explaining when it trips moves with it. An unknown enum name still fails in `RefererType.valueOf`, because that call stays in the entity's read block. In `RepaymentPlanState` the plan is still read after the entity, with the same class loader and the same `!!`.

Evaluation order deserves a moment's care, since reading a parcel is all side effects. Kotlin evaluates constructor arguments in the order they are written, so the named arguments must keep their present order in each read block, and they do. Within `put`, the key is read before the list for the same reason. I say in the helper comments that the reader mirrors the writer, so that nobody reorders one of them for tidiness.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both functions changed together and broke saved state. I would write an entity holding `[{"a":["x","y"]}]`, rewind the parcel, and read the name, the payment ids, 1, 1, "a" and the list by hand. A second test should send `[{}, {"b":[]}]` through `RepaymentPlanEntity.CREATOR`, compare the entities, and check that the parcel is fully consumed. A third should call `newArray(2)` on each creator and check the component type of the result. These need a real `Parcel`, so they have to run on a device or in a simulated Android runtime.

@@ -3,7 +3,9 @@
  * plan that was fetched for it. Every `Parcelable` here is written by hand. Each `writeToParcel`
  * writes fields in exactly the order its matching `CREATOR` reads them back, so the two must
  * always be changed together. The nested view state pairs the loaded plan with the entity it was
- * requested for.
+ * requested for. Each `CREATOR` is built by `parcelableCreator` and lists only the fields it reads.
+ * The nested layout of the campaign id maps is defined once, by `writeCampaignIdMaps` and
+ * `readCampaignIdMaps`.
  */
 package app.deferred.replan
 
@@ -12,6 +14,46 @@
 import app.state3.RemoteData
 import app.state4.State
 import com.fenrivex.feature.deferred.data.EasypayRepaymentPlan
+
+/**
+ * Builds a `CREATOR` from the one part that differs between classes: how [read] takes the fields
+ * back out of the parcel. [T] is reified so that `newArray` makes an array of the real class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Layout: list size, then for each map its key count followed by key/list pairs. For example,
+ * `[{"a":["x","y"]}]` writes 1, 1, "a", ["x","y"]. Saved state relies on this layout, and
+ * [readCampaignIdMaps] mirrors it step by step.
+ */
+private fun Parcel.writeCampaignIdMaps(maps: List<Map<String, List<String>>>) {
+    writeInt(maps.size)
+    maps.forEach { map ->
+        writeInt(map.size)
+        map.forEach { (key, values) ->
+            writeString(key)
+            writeStringList(values)
+        }
+    }
+}
+
+/** Reads back what [writeCampaignIdMaps] wrote, in the same order. */
+private fun Parcel.readCampaignIdMaps(): List<Map<String, List<String>>> =
+    List(readInt()) {
+        buildMap {
+            repeat(readInt()) {
+                // Keys and values are non-null in the writer's types, so the `!!` only trips on a
+                // parcel that does not match this layout.
+                put(readString()!!, createStringArrayList()!!)
+            }
+        }
+    }
 
 data class RepaymentPlanState(
     val entity: RepaymentPlanEntity,
@@ -42,14 +84,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RepaymentPlanViewState> = object :
-                Parcelable.Creator<RepaymentPlanViewState> {
-                override fun createFromParcel(parcel: Parcel) = RepaymentPlanViewState(
+            val CREATOR: Parcelable.Creator<RepaymentPlanViewState> = parcelableCreator { parcel ->
+                RepaymentPlanViewState(
                     repaymentPlan = EasypayRepaymentPlan.CREATOR.createFromParcel(parcel),
                     entity = RepaymentPlanEntity.CREATOR.createFromParcel(parcel),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<RepaymentPlanViewState>(size)
             }
         }
     }
@@ -69,41 +108,19 @@
             // state fail with `IllegalArgumentException`.
             dest.writeString(refererType.name)
             dest.writeStringList(paymentIds)
-            // Layout: list size, then for each map its key count followed by key/list pairs. For
-            // example, `[{"a":["x","y"]}]` writes 1, 1, "a", ["x","y"].
-            dest.writeInt(paymentIdCampaignIdsMapList.size)
-            paymentIdCampaignIdsMapList.forEach {
-                dest.writeInt(it.keys.size)
-                it.forEach { (key, values) ->
-                    dest.writeString(key)
-                    dest.writeStringList(values)
-                }
-            }
+            dest.writeCampaignIdMaps(paymentIdCampaignIdsMapList)
         }
 
         // Parcelable interface must also have a field called CREATOR, which is An object implementing the Parcelable.Creator interface.
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RepaymentPlanEntity> =
-                object : Parcelable.Creator<RepaymentPlanEntity> {
-                    override fun createFromParcel(source: Parcel): RepaymentPlanEntity =
-                        RepaymentPlanEntity(
-                            refererType = RefererType.valueOf(source.readString()!!),
-                            paymentIds = source.createStringArrayList()!!,
-                            paymentIdCampaignIdsMapList = List(source.readInt()) {
-                                buildMap {
-                                    repeat(source.readInt()) {
-                                        // Keys and values are non-null in the writer's types, so
-                                        // the `!!` only trips on a parcel that does not match this
-                                        // layout.
-                                        put(source.readString()!!, source.createStringArrayList()!!)
-                                    }
-                                }
-                            }
-                        )
-
-                    override fun newArray(size: Int): Array<RepaymentPlanEntity?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<RepaymentPlanEntity> = parcelableCreator { source ->
+                RepaymentPlanEntity(
+                    refererType = RefererType.valueOf(source.readString()!!),
+                    paymentIds = source.createStringArrayList()!!,
+                    paymentIdCampaignIdsMapList = source.readCampaignIdMaps(),
+                )
+            }
         }
     }
 
@@ -118,16 +135,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RepaymentPlanState> = object :
-            Parcelable.Creator<RepaymentPlanState> {
-            override fun createFromParcel(parcel: Parcel) = RepaymentPlanState(
+        val CREATOR: Parcelable.Creator<RepaymentPlanState> = parcelableCreator { parcel ->
+            RepaymentPlanState(
                 entity = RepaymentPlanEntity.CREATOR.createFromParcel(parcel),
                 repaymentPlan = parcel.readParcelable<RemoteData<RepaymentPlanViewState>>(
                     RepaymentPlanState::class.java.classLoader
                 )!!
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<RepaymentPlanState>(size)
         }
     }
 }
